On the report screen, the submit button sends the report as soon as it is tapped. The first reason is preselected, so someone who taps submit without choosing anything files a report under a reason they never picked, and a stray tap has the same effect. Before anything is sent, ask the user to confirm, and show the reason that the report will carry. Confirming sends exactly that reason. Backing out sends nothing and leaves the current choice in place so that it can be changed. Tapping submit repeatedly must not pile up several confirmations.

The submit button's click listener calls `request()` directly, and `request()` goes straight to the network with the feed id and whatever bean sits at index `select`. Nothing stands between the tap and the send. That would matter less if the user always had to choose first, but `select` starts at 0 and its own comment says that submitting without a tap sends the bean built with id 1. A report accuses someone's post of something specific, so a reason nobody chose is bad data for whoever reviews it.

One way out is to start with nothing selected and refuse to submit until a row is tapped. That closes the untouched-screen case, but it changes the initial look of the list, needs a sentinel value for `select` that every reader of the index has to respect, and does nothing about a stray tap on submit after a row has been chosen. A confirmation that states the reason covers both cases and leaves the preselection as it is. It costs one extra tap, which seems fair for an action the user probably cannot take back from this screen.

I use the platform `AlertDialog` with its builder, because it needs only a context and `mActivity` should serve as one. The wording is written inline in Chinese. The message embeds `getReasonContent()`, which should be the same text the rows display, so the user recognises it. Because the value is concatenated into the message, its exact type does not matter.

The bean is looked up once, when the confirmation opens, and that same object is handed to `request`, which now takes the reason as a parameter instead of reading `select` itself. I prefer this to a second lookup inside the confirm callback: what the dialog names and what goes to the server cannot drift apart, whatever happens to the index in between. The constraint that `select` must stay within the five entries from `getList` still holds, and its comment moves along with the lookup.

Take an untouched screen, where `select` is 0. Today one tap on submit immediately sends the bean built with id 1. With the change the same tap opens a dialog quoting that bean's text, and nothing leaves the device until the user confirms; then the same bean is sent with the same feed id. With `select` at 4, the bean built with `5L` is sent on the tap today. Afterwards the dialog quotes its text, cancelling sends nothing, and `select` is still 4 because neither dialog button writes to it.

Two quick taps on submit could both be delivered before the first dialog takes over input, and two stacked dialogs could then each be confirmed. I keep the dialog in a field and return early while it is showing. Checking `isShowing()` as well as null matters, since the field still holds the old dialog after a cancel and the button has to work again. The guard is only about stacked dialogs. It does not stop someone from confirming, tapping submit again while the first request is still running, and confirming a second time, and I leave that case alone.

If the activity is recreated while the question is open, the dialog goes away with it and is not restored. No report is sent in that case, so the user simply taps submit again. The platform may log a leaked window there, which I accept for a dialog this short-lived. The feed id, the request builder and the response type all stay as they are, so the server receives the same kind of call as before, only later.

A test should pin down that tapping submit alone issues no request, that confirming issues exactly one with the bean at the selected index, and that cancelling issues none and leaves the selection unchanged. It should also check that the dialog text contains the selected bean's reason, that a second tap while the dialog is open creates no other, and that submit opens a fresh dialog after a cancel, with the new reason if the row has changed.

@@ -3,11 +3,14 @@
  * onCreate reads the post id from the arguments, and initView fills a RecyclerView from getList
  * and wires the submit button. The shared select index links the row highlight to the reason that
  * request sends. Tapping a row stores its position in select and redraws the whole list, so only
- * that row shows the check icon and dark text. On a successful response finishAll closes the
+ * that row shows the check icon and dark text. The submit button first asks the user to confirm
+ * the chosen reason, and only then is it sent. On a successful response finishAll closes the
  * screens and a toast confirms; otherwise the server's message is shown.
  */
 package cn.com.jalmevan.community.newVersion.base.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,15 @@
 
     /**
      * Index into the adapter's data of the chosen reason. Starting at 0 preselects the first row,
-     * so submitting without a tap sends the bean built with id 1.
+     * so submitting without a tap asks the user to confirm the bean built with id 1.
      */
     private int select = 0;
+
+    /**
+     * The last confirmation opened, or null before the first one. Kept so that repeated taps on
+     * the submit button do not stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,7 @@
         findViewById(R.id.commitTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request();
+                confirmReport();
             }
         });
 
@@ -133,10 +142,31 @@
         return list;
     }
 
-    private void request() {
-        // Sends the feed id with the bean at select, so select must stay within the five entries
-        // that getList builds.
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getReportFeed(String.valueOf(feedId), (ReportReasonBean) commonAdapter.getDatas().get(select)), new RequestListner<String>(requestTag, String.class) {
+    /**
+     * Shows the chosen reason and sends the report only when the user confirms. Cancelling leaves
+     * the selection as it is, so another reason can still be picked.
+     */
+    private void confirmReport() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Looked up once, so the reason shown is the reason sent. select must stay within the
+        // five entries that getList builds.
+        final ReportReasonBean reason = (ReportReasonBean) commonAdapter.getDatas().get(select);
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定以“" + reason.getReasonContent() + "”为由举报吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void request(ReportReasonBean reason) {
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getReportFeed(String.valueOf(feedId), reason), new RequestListner<String>(requestTag, String.class) {
             @Override
             public void onStart() {
                 super.onStart();
